A mission row prints only the first five tags of a program and drops the rest without a sign. Someone browsing programs they have not joined cannot tell that a program has seven tags, nor read the last two.

When a program has more than five tags, the row should show after the fifth how many are left, as in "+2". Tapping the tag line should then reveal every tag, and tapping it again should return to the short form. Programs with five tags or fewer should look and behave as they do today, including opening from a tap on the tags.

The tag line is built in `bind` from `item.tags.take(5)`, joined with spaces and prefixed with "#". The cut at five is reasonable for a compact row, but nothing in the resulting text says that a cut has happened. A program with five tags and a program with nine tags get lines of the same shape, so the missing tags cannot be discovered from the row.

Take a program with the tags a, b, c, d, e, f and g. Today the row reads "#a #b #c #d #e", and f and g are lost. With the new behaviour it reads "#a #b #c #d #e +2" at first, a tap on that line gives "#a #b #c #d #e #f #g", and a second tap brings back the version with "+2". A program with only a and b reads "#a #b" both before and after, and a program without tags still gives an empty string.

I considered simply removing the limit, but that makes every heavily tagged row tall, whether or not the user cares about its tags. Printing the count without a way to act on it is better than silence, but it only tells the user that something is being withheld. Expanding in place keeps the list compact by default and needs no new screen. It also needs nothing from the listener, so `onClicked` keeps its signature. `MissionProgramTopFragment` implements that interface with an anonymous object, which therefore compiles untouched.

The expansion flag lives in the view holder, and `bind` resets it before it renders the tags. View holders are recycled, so a flag that survived a bind would open some other program's tags for no reason. The price is that an expanded row collapses when it is bound again, for example after the list is refreshed or after the row has been recycled by scrolling. Remembering the choice per program would have to happen in the adapter or in the view data, because one holder does not stay with one program. For a small display toggle I think starting collapsed is predictable enough.

The tap handling needs the most care. A clickable child view consumes its touches, so a tap on an expandable tag line no longer reaches the click listener on `itemView` and does not open the program. That is what the toggle needs, and the rest of the row still opens it. For a program with five tags or fewer there is nothing to expand, so the tag line must not take the tap away from the row.

This is where recycling could cause a subtle bug. A holder that showed seven tags and is then bound to a program with two would keep its old toggle unless `bindTags` removes it. Passing null to `setOnClickListener` is not sufficient, because Android marks the view as clickable in that call even when the argument is null. The tag line would then swallow taps and do nothing with them. So the short case clears the listener first and sets `isClickable` to false afterwards, in that order.

The text view may also have a line limit in its layout, which would clip the long form even though the text itself is complete. I therefore read `maxLines` once when the holder is constructed, before anything changes it, lift the limit while the row is expanded and restore it on collapse. Because `renderTags` sets both `maxLines` and the text in each of its branches, a recycled row cannot inherit the lifted limit from its previous program.

The layout itself still has to be checked. If the row has a fixed height, or if the tag view is declared as single line, the expanded tags would not have the room they need. With a one-line limit and an ellipsis, long tag names could also push the "+2" out of view, although the tap would still work. `item.tags` is probably a list, which is what reading its `size` relies on.

The boundary matters because the count and the toggle have to agree. `formatTags` adds the suffix only when the number of tags exceeds the limit it is given, and `bindTags` installs the toggle only when the size is greater than `COLLAPSED_TAG_COUNT`. Exactly five tags therefore give five names, no suffix and no toggle, while six tags give "+1" and a toggle. In the expanded form the limit equals the size, so the hidden count is 0 and no suffix appears. Sharing one constant keeps the two conditions from drifting apart.

A test should bind seven tags and check the collapsed text, the text after one tap and the text after two, and also that none of those taps calls `onClicked`. It should then rebind the same holder, while expanded, to a program with two tags. There it should find "#a #b", the original `maxLines` and a tag line that is not clickable. Cases with five and six tags pin the boundary, and a tap on the row outside the tags should still report the program's id.

@@ -3,7 +3,8 @@
  * listener. The companion create inflates the row binding, and bind fills the title, term,
  * thumbnail, reward, tags and click handler from a ProgramSummaryViewData. Both reward branches
  * set the icon visibility and the point text, so a recycled row doesn't keep the previous item's
- * reward.
+ * reward. A program with more tags than the collapsed tag line shows gets a "+N" count there, and
+ * tapping the tag line switches between the short form and all the tags.
  */
 package jp.co.lanvonor.fincapp.ui.program.top
 
@@ -23,6 +24,12 @@
     private val binding: ListItemMissionNotJoinedProgramTopListBinding,
     private val listener: NotJoinedMissionProgramListItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The tag line's own line limit, read before expanding lifts it, so collapsing can restore it.
+    private val collapsedTagMaxLines = binding.main.tagsTextView.maxLines
+
+    // Whether the current item shows all its tags.
+    private var tagsExpanded = false
 
     fun bind(item: ProgramSummaryViewData) {
         binding.main.missionProgramTopItemTitle.text = item.title
@@ -58,14 +65,51 @@
             }
         }
 
-        // Only the first five tags are shown, each prefixed with "#" and separated by spaces. Tags
-        // a and b give "#a #b", and no tags give an empty string.
-        binding.main.tagsTextView.text =
-            item.tags.take(5).joinToString(" ") { "#" + it.name }
+        // Every bind starts collapsed, so a recycled row doesn't open expanded for another program.
+        tagsExpanded = false
+        bindTags(item)
 
         // The position is read at tap time, not bind time, so it follows later moves. It can be
-        // RecyclerView.NO_POSITION if the row is being removed.
+        // RecyclerView.NO_POSITION if the row is being removed. An expandable tag line handles its
+        // own taps, so those don't get here.
         itemView.setOnClickListener { listener.onClicked(item.id, bindingAdapterPosition) }
+    }
+
+    // The tag line takes taps only when there are tags to reveal. Otherwise its taps go to the row.
+    private fun bindTags(item: ProgramSummaryViewData) {
+        renderTags(item)
+
+        val tagsTextView = binding.main.tagsTextView
+        if (item.tags.size > COLLAPSED_TAG_COUNT) {
+            tagsTextView.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                renderTags(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            tagsTextView.setOnClickListener(null)
+            tagsTextView.isClickable = false
+        }
+    }
+
+    private fun renderTags(item: ProgramSummaryViewData) {
+        val tagsTextView = binding.main.tagsTextView
+        if (tagsExpanded) {
+            tagsTextView.maxLines = Int.MAX_VALUE
+            tagsTextView.text = formatTags(item, item.tags.size)
+        } else {
+            tagsTextView.maxLines = collapsedTagMaxLines
+            tagsTextView.text = formatTags(item, COLLAPSED_TAG_COUNT)
+        }
+    }
+
+    // Each tag is prefixed with "#" and separated by spaces, and tags beyond the limit are counted
+    // at the end. Tags a, b and c give "#a #b +1" for a limit of 2, and no tags give an empty string.
+    private fun formatTags(item: ProgramSummaryViewData, limit: Int): String {
+        val shownTags = item.tags.take(limit).joinToString(" ") { "#" + it.name }
+        val hiddenCount = item.tags.size - limit
+        return if (hiddenCount > 0) "$shownTags +$hiddenCount" else shownTags
     }
 
     interface NotJoinedMissionProgramListItemListener {
@@ -73,6 +117,9 @@
     }
 
     companion object {
+        // How many tags a row shows before it is expanded.
+        private const val COLLAPSED_TAG_COUNT = 5
+
         fun create(
             parent: ViewGroup,
             listener: NotJoinedMissionProgramListItemListener
